The network tests check the token refresh only on a user read, and they take exactly one journal entry through its life with a fresh token. Nothing shows that creating, listing, patching, reading or deleting a journal entry survives an expired access token. Nothing shows either that patching or deleting one entry leaves another alone, or that a refreshed token is kept for the next call. Please extend the tests to cover these cases, keeping every existing check. These are the calls where a fault would lose or damage what a user has written.

The refresh check in these tests is narrow. `anExpiredAccessTokenIsRefreshedOnTheNextCall` logs in, remembers the access token, calls `server.expireAccessTokens()`, reads the user and asserts that the stored token has changed. The only request ever made with an expired token is therefore a read through `identity`. The journal calls go through `careDbApi`, and they always run straight after a login, with a token the server still accepts.

That matters because `identity` and `careDbApi` are separate members of `sessionStore`. They probably share the refresh mechanism inside `ApiManagerImpl`, but no test says so. If the journal client were built without it, every present test would still pass, and a user whose token ran out would see journal calls fail. Creates and patches also carry a body that has to be sent again after the refresh, which a user read does not exercise.

The second gap is in `aRecordIsCreatedListedPatchedAndDeleted`. It creates a single entry, patches it, deletes it and expects an empty listing. With one entry in play, the test cannot tell an operation on the addressed entry from an operation on all of them. The ids passed to `updateJournalEntry` and `deleteJournalEntry` could be ignored somewhere along the way and the assertions would still hold.

A concrete example shows this. Suppose a delete wiped the whole journal. Under the present lines the final listing is empty, which is exactly what the test wants. With two entries, "Slept well" and "Woke early", and a delete of the second, the listing has to equal a list holding the id of the first. The same fault then returns an empty list, and the assertion fails.

The refresh test has a smaller gap of its own. It stops once the token differs from the expired one, so a client that fetched a new token on every call would satisfy it. I add a second read without an expiry in between and assert that the stored token is unchanged. If the first read stores token B in place of token A, the second read must leave B in the session.

For the expired-token cases I want one helper that remembers the token, expires it on the server, makes the call and asserts that the session holds a different token afterwards. That is `withExpiredToken`. It takes a suspending lambda and returns its result, so a test can still assert on the response. The alternative is to repeat the capture and the comparison around five journal calls, which buries the calls in bookkeeping and makes it easy to forget one comparison.

The token comparison inside that helper is essential, not decoration. If a journal endpoint of the stand-in never checked the token, the call would succeed without any refresh, and a test that looked only at the response would prove nothing. With the comparison, such a case fails because the old token is still stored. I expect the server to check tokens on the journal endpoints as it does for the user read, but that is the one assumption to confirm by running the tests.

`logIn` and `readUser` each wrap their body in `runBlocking` at present. Passing `readUser` to a suspending lambda would nest one `runBlocking` inside another, and `logIn` is already nested that way in the journal test. I make both of them suspending functions and let each test own the single `runBlocking`. The last statement of each such test is an assertion that returns `Unit`, so the test methods still return nothing, as JUnit requires.

The journal tests now need the same create and list requests several times, so I give them `createEntry` and `listIds`. Both read `session.individualId` at the time of the call, which is after the login. `replaceText` builds the one-operation patch on the "/text" path. The resource type and the two times used throughout become private constants, which keeps the create, the patch and the listing bound in agreement across the three journal tests.

I leave the calls that take an entry id written out in the tests instead of hiding them in helpers. In a test about addressing the right entry, the reader should see which id goes to `updateJournalEntry`, `getJournalEntryAsync` and `deleteJournalEntry`. The existing lifecycle test keeps its sequence and all its assertions: the listing equals the one new id, the patched text is "Slept badly", and the last listing is empty. Only the way it builds its requests changes.

The expired-token journal test expires the token before each of the five operations, not just once at the start. After one refresh the new token is valid, so a single expiry would exercise only the create. Repeating it also pins down that a session can refresh more than once, which depends on the refresh leaving the session able to refresh again. The present test covers just one refresh per session.

The create deserves the strictest follow-up. Its first attempt probably gets rejected, and the client then sends it again with the new token. The listing after it must equal `listOf(id)`, so a lost body, a missing entry and an entry stored twice all show up there. For the patch, reading back "Slept badly" shows that the body survived the second attempt, and for the delete an empty listing shows that it really happened.

In the test with two entries, the order of the listing is not what I want to fix, so I compare the ids as a set while both exist. Both times fall before the listing's upper bound of "2024-03-02T00:00:00", at 08:00 and 20:00 on the day before. After the patch I read both texts: the changed entry must say "Slept badly" and the other must still say "Slept well". After the delete there is only one id left, so an exact list comparison works again.

I considered a case for concurrent calls that all meet an expired token, but these lines do not say how many refreshes are acceptable then, so any assertion would be a guess about intended behaviour. I also leave the setup alone, because the new cases need nothing beyond the server, session and data manager that each test already gets. The comment at the top of the file summarises what the tests do, so it has to mention the wider journal and expiry coverage.

@@ -2,9 +2,10 @@
  * Runs the real network stack, ApiManagerImpl inside AppDataManager, against a StubServer loaded
  * from a seed file. Setup starts the server and sets the base-URL property before any network
  * object is built, then assembles the session store, tracker and data manager in the same way for
- * every test. The tests log in through the identity API, read the user, force a token refresh, and
- * take a journal entry through create, list, patch and delete. Teardown clears the property and
- * stops the server so later test classes see neither.
+ * every test. The tests log in through the identity API, read the user, and take journal entries
+ * through create, list, patch and delete, alone and next to another entry. The user read and the
+ * journal calls are also made with an expired access token, which forces a refresh. Teardown
+ * clears the property and stops the server so later test classes see neither.
  */
 package app.network
 
@@ -98,17 +99,40 @@
      * Logs in with the seeded credentials and passes the response to saveLogin, which fills the
      * session with the tokens and the user id that later calls rely on.
      */
-    private fun logIn() = runBlocking {
+    private suspend fun logIn() {
         saveLogin(dataManager.sessionStore.identity.login(LoginRequest(USER, PASSWORD)).await(), session)
     }
 
-    private fun readUser() = runBlocking {
-        // Uses the USER_ID saved by logIn; without a login the lookup falls back to an empty id.
+    // Uses the USER_ID saved by logIn; without a login the lookup falls back to an empty id.
+    private suspend fun readUser() =
         dataManager.sessionStore.identity.getUserAsync(session.getString(PrefKey.USER_ID, "")).await()
-    }
-
-    @Test
-    fun logInThenReadTheUser() {
+
+    /**
+     * Expires the stored access token on the server, makes the call, and checks that the session
+     * holds a different token afterwards.
+     */
+    private suspend fun <T> withExpiredToken(call: suspend () -> T): T {
+        val expired = session.getStringOrNull(PrefKey.ACCESS_TOKEN)
+        server.expireAccessTokens()
+        val result = call()
+        assertNotEquals(expired, session.getStringOrNull(PrefKey.ACCESS_TOKEN))
+        return result
+    }
+
+    /** Creates a journal entry for the logged-in user and returns its id. */
+    private suspend fun createEntry(text: String, time: String) = dataManager.sessionStore.careDbApi
+        .createJournalEntry(PostRequest(PostRecord(JOURNAL_TYPE, PostJournalEntry("g1", session.individualId, text, time))))
+        .await().data.id
+
+    /** The ids of the logged-in user's entries up to [LIST_UNTIL]. */
+    private suspend fun listIds() = dataManager.sessionStore.careDbApi
+        .getJournalEntriesAsync(session.individualId, LIST_UNTIL).await().data.map { it.id }
+
+    /** A single patch operation that replaces the value at the "/text" path of an entry. */
+    private fun replaceText(text: String) = arrayListOf<PatchModel>(PatchModelString(path = "/text", value = text))
+
+    @Test
+    fun logInThenReadTheUser() = runBlocking {
         logIn()
 
         assertTrue(session.isLoggedIn)
@@ -116,43 +140,79 @@
     }
 
     @Test
-    fun anExpiredAccessTokenIsRefreshedOnTheNextCall() {
-        logIn()
-        // The token is captured before the server expires it, so the test can show that a
-        // different token was stored afterwards.
-        val expired = session.getStringOrNull(PrefKey.ACCESS_TOKEN)
-        server.expireAccessTokens()
-
+    fun anExpiredAccessTokenIsRefreshedOnTheNextCall() = runBlocking {
+        logIn()
         // The call succeeds even though the token has expired, and the session then holds a new
         // token, so the refresh happens inside the ordinary request.
+        assertEquals(USER, withExpiredToken { readUser() }.data.attributes.email)
+
+        // The new token is good for the calls that follow, so the next one does not replace it.
+        val refreshed = session.getStringOrNull(PrefKey.ACCESS_TOKEN)
         assertEquals(USER, readUser().data.attributes.email)
-        assertNotEquals(expired, session.getStringOrNull(PrefKey.ACCESS_TOKEN))
+        assertEquals(refreshed, session.getStringOrNull(PrefKey.ACCESS_TOKEN))
     }
 
     @Test
     fun aRecordIsCreatedListedPatchedAndDeleted() = runBlocking {
         logIn()
         val api = dataManager.sessionStore.careDbApi
-        val individualId = session.individualId
-        val entry = PostJournalEntry("g1", individualId, "Slept well", "2024-03-01T08:00:00")
-
-        val id = api.createJournalEntry(PostRequest(PostRecord("journal-entries", entry))).await().data.id
+
+        val id = createEntry("Slept well", ENTRY_TIME)
         // The listing takes an upper time bound later than the entry's time, so it returns exactly
         // the one entry just created.
-        assertEquals(listOf(id), api.getJournalEntriesAsync(individualId, "2024-03-02T00:00:00").await().data.map { it.id })
-
-        // A single patch operation that replaces the value at the "/text" path of the entry.
-        val patch = arrayListOf<PatchModel>(PatchModelString(path = "/text", value = "Slept badly"))
-        api.updateJournalEntry(id, UpdateRequest(JsonApiPatchData("journal-entries", patch, id))).await()
+        assertEquals(listOf(id), listIds())
+
+        api.updateJournalEntry(id, UpdateRequest(JsonApiPatchData(JOURNAL_TYPE, replaceText("Slept badly"), id))).await()
         assertEquals("Slept badly", api.getJournalEntryAsync(id).await().data.attributes.text)
 
         api.deleteJournalEntry(id).await()
         // The same listing as before is now empty, which shows that the delete took effect on the
         // server.
-        assertTrue(api.getJournalEntriesAsync(individualId, "2024-03-02T00:00:00").await().data.isEmpty())
+        assertTrue(listIds().isEmpty())
+    }
+
+    @Test
+    fun everyJournalCallRefreshesAnExpiredAccessToken() = runBlocking {
+        logIn()
+        val api = dataManager.sessionStore.careDbApi
+
+        // The listing holds the entry exactly once, so the refresh neither loses nor repeats the
+        // create.
+        val id = withExpiredToken { createEntry("Slept well", ENTRY_TIME) }
+        assertEquals(listOf(id), withExpiredToken { listIds() })
+
+        withExpiredToken {
+            api.updateJournalEntry(id, UpdateRequest(JsonApiPatchData(JOURNAL_TYPE, replaceText("Slept badly"), id))).await()
+        }
+        assertEquals("Slept badly", withExpiredToken { api.getJournalEntryAsync(id).await() }.data.attributes.text)
+
+        withExpiredToken { api.deleteJournalEntry(id).await() }
+        assertTrue(listIds().isEmpty())
+    }
+
+    @Test
+    fun patchingAndDeletingAnEntryLeavesTheOtherAlone() = runBlocking {
+        logIn()
+        val api = dataManager.sessionStore.careDbApi
+        val kept = createEntry("Slept well", ENTRY_TIME)
+        val changed = createEntry("Woke early", "2024-03-01T20:00:00")
+        // The order of the listing does not matter here, so the ids are compared as sets.
+        assertEquals(setOf(kept, changed), listIds().toSet())
+
+        api.updateJournalEntry(changed, UpdateRequest(JsonApiPatchData(JOURNAL_TYPE, replaceText("Slept badly"), changed))).await()
+        assertEquals("Slept badly", api.getJournalEntryAsync(changed).await().data.attributes.text)
+        assertEquals("Slept well", api.getJournalEntryAsync(kept).await().data.attributes.text)
+
+        api.deleteJournalEntry(changed).await()
+        assertEquals(listOf(kept), listIds())
     }
 
     companion object {
+        private const val JOURNAL_TYPE = "journal-entries"
+        private const val ENTRY_TIME = "2024-03-01T08:00:00"
+        /** The upper time bound of the listings, later than every entry the tests create. */
+        private const val LIST_UNTIL = "2024-03-02T00:00:00"
+
         /** The ready account of the stand-in's seed. */
         const val USER = "sam.sample@example.org"
         /**
